The attachments click handler for QbuFragment is a single long method. It mixes the dialog's lifecycle (build, apply visibility, show) with roughly sixty lookups that bind rows and headings into the fragment. The ordering rule that matters, binding first, then visibility, then show, is split between the top and the very bottom, with the bindings in between. Each layout section should be bound in its own self-contained place, and the click path should read as those three steps. What gets bound, into which field, and in what order must stay exactly as it is today.

Today onClick does everything in one body. It creates an AlertDialog.Builder from fragment.getActivity(), inflates R.layout.att with no parent, and sets that tree as the dialog's content. It then assigns seven lower rows (lr1 to lr7), ten upper rows, sixteen magazine rows, twelve muzzle rows, six stock rows, five numbered titles and five headings into the fragment's package-private fields. Only at the very end does it call builder.create(), fragment.applyAttachmentVisibility() and dialog.show(). Most of the method is near-identical findViewById lines. The three calls that carry the real contract sit at the bottom, far from where the builder was set up.

That contract is spelled out in the comments. Every field must be rebound before applyAttachmentVisibility runs, because that method reads the same fields. show() must come last, so the dialog opens with its final rows. A reader who wants to confirm that has to scroll past dozens of assignments to reach it. Anyone adding a new section, or reordering things, has to keep the whole method in mind. The layout is already divided into sections by id prefix: lr, ur, mg, mm, st, and the txtatt and at_ titles. The code does not reflect that division. The only section markers are comments.

I want onClick to hold just the lifecycle: build the builder, inflate, set the view, bind each section, create, apply visibility, show. Each section becomes its own private method that takes the inflated dialogView: bindLowerRows, bindUpperRows, bindMagazineRows, bindMuzzleRows, bindStockRows and bindTitles. onClick calls them in the same order the assignments run today. The whole ordering rule then fits on one screen, and the section comments that now sit as inline notes become Javadoc on the method that owns that section.

One detail shapes how I do this. The existing assignment lines are already indented eight spaces, which is exactly the indentation of a method body in this class. So I don't move the sixty lookups at all. I close onClick early and open a new method header at each boundary between sections. The assignments stay untouched and fall inside the new methods. The create, visibility and show lines move from the end of the old body up into onClick, right after the section calls. This keeps the risk of a mistyped id or field near zero, because none of those lines change.

I considered binding through a table of ids instead, looping over arrays of R.id values. The fields are separately named members of QbuFragment, such as attachmentRow1 and magazineRow12, so a loop could only assign them by reflection or by turning them into arrays. Both would change the fragment's shape, and applyAttachmentVisibility and probably other code read those exact field names. I also considered moving the binding into QbuFragment itself. That spreads the change into another file. The listener already owns the dialog view, and the header comment describes the listener as the side that stores the views. Keeping the helpers on the listener, reaching the fragment through the existing fragment field, keeps the split of duties as it is.

The helpers are private instance methods rather than static ones taking the fragment as a parameter. They need the same fragment field that onClick uses, and nothing outside this class should call them. The class is package-private, and its only entry points stay the constructor and onClick. QbuFragment builds the listener with new QbuAttachmentsClickListener(this) and registers it on source1Button. That still compiles and behaves the same, since neither the constructor nor onClick's signature changes.

The titles and headings go together into one method, bindTitles. They are ten TextView lookups that together label the dialog's sections, and they sit back to back today. I keep the inline note that attachmentText2 stops pointing at the view bound in QbuFragment.onCreateView. It still describes a real effect of that method, so it stays next to the assignment it explains. The note about a missing magazine id leaving its field null, which applyAttachmentVisibility would then dereference, moves into the Javadoc of the magazine method unchanged in meaning.

Comments need mending where the move makes them inaccurate. The line "Every field is rebound above before this call" becomes a statement that the section calls above rebind every field. The old remark that the fields are overwritten on every click and refer to the newest dialog moves to sit beside the calls that now do the overwriting. The note that findViewById calls "below" search the inflated tree stays true, since the lookups now live in the methods that follow onClick. The Javadoc for the lower rows states the lr1 to lr7 range, which matches the seven assignments it will contain.

To be sure nothing observable changes, I compare one ordinary click under both versions. Today the sequence is: the builder is created, att is inflated, setView runs, then attachmentRow1 through attachmentRow7, upperRow1 through upperRow10, magazineRow1 through magazineRow16, muzzleRow1 through muzzleRow12, stockRow1 through stockRow6, attachmentText1 through attachmentText5, sightText, upperRailText, attachmentLowerRailText, attachmentMuzzleText and attachmentMagazinesText are assigned. Then builder.create(), applyAttachmentVisibility() and show() run. With the new structure the six calls run these same assignments in the same order, followed by the same three calls. The fields end up pointing at the same views, and the dialog is created after all bindings, just as before.

The failure case behaves the same too. Suppose the att layout lacked mg7. Today magazineRow7 becomes null, applyAttachmentVisibility throws a NullPointerException when it touches it, and show() never runs. With the new structure, bindMagazineRows leaves magazineRow7 null in the same way, onClick reaches the visibility call after creating the dialog, the same exception propagates out of onClick, and the dialog again never appears. All earlier sections have already been bound by then, and so have the later ones, because every section call finishes before visibility is applied. This matches today's state at the moment of the throw.

A second click behaves as before as well. Each click inflates a fresh copy of att and runs all six section methods against it, so every field is overwritten to point into the newest dialog. Nothing is cached across clicks, and no method skips a field. A field that belonged to the first dialog cannot survive into the second.

A test should pin down the contract rather than the structure. It would be a Robolectric-style test that attaches a QbuFragment, performs a click on source1Button, and checks several things. It would check that a dialog is showing. It would check that a sample field from each section, such as attachmentRow1, upperRow10, magazineRow16, muzzleRow12, stockRow6 and attachmentMagazinesText, has the expected id and sits inside the shown dialog's view tree. It would check that attachmentText2 no longer equals the view bound in onCreateView. A second click should leave the fields pointing into the new dialog and not the first. Those assertions would pass before and after the restructuring, which is exactly the guarantee I want.

@@ -47,8 +47,31 @@
         // The inflated tree becomes the dialog's content, and the findViewById calls below search
         // this tree, not the fragment's own layout.
         builder.setView(dialogView);
-        // These fields are overwritten on every click. After a click they refer to the newest
+        // Each section of the layout is bound by its own method. Together they overwrite every row
+        // and heading field on every click, so after a click the fields refer to the newest
         // dialog, not to any earlier one.
+        bindLowerRows(dialogView);
+        bindUpperRows(dialogView);
+        bindMagazineRows(dialogView);
+        bindMuzzleRows(dialogView);
+        bindStockRows(dialogView);
+        bindTitles(dialogView);
+
+        // Building the dialog does not show it yet.
+        Dialog dialog = builder.create();
+
+        // Every field is rebound by the section calls above before this call. Visibility is
+        // applied before show(), so the dialog opens with its final set of rows.
+        fragment.applyAttachmentVisibility();
+        // Showing is the last step, so a NullPointerException in the visibility call above would
+        // stop the dialog from ever appearing.
+        dialog.show();
+    }
+
+    /**
+     * Stores the seven lower rows, lr1 to lr7, in the attachmentRow fields with the same number.
+     */
+    private void bindLowerRows(View dialogView) {
         fragment.attachmentRow1 = (LinearLayout) dialogView.findViewById(R.id.lr1);
         fragment.attachmentRow2 = (LinearLayout) dialogView.findViewById(R.id.lr2);
         fragment.attachmentRow3 = (LinearLayout) dialogView.findViewById(R.id.lr3);
@@ -56,8 +79,12 @@
         fragment.attachmentRow5 = (LinearLayout) dialogView.findViewById(R.id.lr5);
         fragment.attachmentRow6 = (LinearLayout) dialogView.findViewById(R.id.lr6);
         fragment.attachmentRow7 = (LinearLayout) dialogView.findViewById(R.id.lr7);
+    }
 
-        // Ten upper rows, ur1 to ur10, each stored in the upperRow field with the same number.
+    /**
+     * Stores the ten upper rows, ur1 to ur10, each in the upperRow field with the same number.
+     */
+    private void bindUpperRows(View dialogView) {
         fragment.upperRow1 = (LinearLayout) dialogView.findViewById(R.id.ur1);
         fragment.upperRow2 = (LinearLayout) dialogView.findViewById(R.id.ur2);
         fragment.upperRow3 = (LinearLayout) dialogView.findViewById(R.id.ur3);
@@ -68,9 +95,13 @@
         fragment.upperRow8 = (LinearLayout) dialogView.findViewById(R.id.ur8);
         fragment.upperRow9 = (LinearLayout) dialogView.findViewById(R.id.ur9);
         fragment.upperRow10 = (LinearLayout) dialogView.findViewById(R.id.ur10);
+    }
 
-        // Sixteen magazine rows, mg1 to mg16. A missing id leaves its field null, and
-        // applyAttachmentVisibility would then dereference that null field.
+    /**
+     * Stores the sixteen magazine rows, mg1 to mg16. A missing id leaves its field null, and
+     * applyAttachmentVisibility would then dereference that null field.
+     */
+    private void bindMagazineRows(View dialogView) {
         fragment.magazineRow1 = (LinearLayout) dialogView.findViewById(R.id.mg1);
         fragment.magazineRow2 = (LinearLayout) dialogView.findViewById(R.id.mg2);
         fragment.magazineRow3 = (LinearLayout) dialogView.findViewById(R.id.mg3);
@@ -87,8 +118,12 @@
         fragment.magazineRow14 = (LinearLayout) dialogView.findViewById(R.id.mg14);
         fragment.magazineRow15 = (LinearLayout) dialogView.findViewById(R.id.mg15);
         fragment.magazineRow16 = (LinearLayout) dialogView.findViewById(R.id.mg16);
+    }
 
-        // Twelve rows from the mm ids go into the muzzleRow fields in matching order.
+    /**
+     * Stores the twelve rows from the mm ids in the muzzleRow fields in matching order.
+     */
+    private void bindMuzzleRows(View dialogView) {
         fragment.muzzleRow1 = (LinearLayout) dialogView.findViewById(R.id.mm1);
         fragment.muzzleRow2 = (LinearLayout) dialogView.findViewById(R.id.mm2);
         fragment.muzzleRow3 = (LinearLayout) dialogView.findViewById(R.id.mm3);
@@ -101,15 +136,24 @@
         fragment.muzzleRow10 = (LinearLayout) dialogView.findViewById(R.id.mm10);
         fragment.muzzleRow11 = (LinearLayout) dialogView.findViewById(R.id.mm11);
         fragment.muzzleRow12 = (LinearLayout) dialogView.findViewById(R.id.mm12);
+    }
 
-        // Six stock rows, st1 to st6, all of which applyAttachmentVisibility sets to GONE.
+    /**
+     * Stores the six stock rows, st1 to st6, all of which applyAttachmentVisibility sets to GONE.
+     */
+    private void bindStockRows(View dialogView) {
         fragment.stockRow1 = (LinearLayout) dialogView.findViewById(R.id.st1);
         fragment.stockRow2 = (LinearLayout) dialogView.findViewById(R.id.st2);
         fragment.stockRow3 = (LinearLayout) dialogView.findViewById(R.id.st3);
         fragment.stockRow4 = (LinearLayout) dialogView.findViewById(R.id.st4);
         fragment.stockRow5 = (LinearLayout) dialogView.findViewById(R.id.st5);
         fragment.stockRow6 = (LinearLayout) dialogView.findViewById(R.id.st6);
+    }
 
+    /**
+     * Stores the five numbered section titles and the five heading views of the dialog.
+     */
+    private void bindTitles(View dialogView) {
         // The five numbered section titles from the dialog replace any earlier values, so
         // attachmentText2 stops pointing at the view bound in QbuFragment.onCreateView.
         fragment.attachmentText1 = (TextView) dialogView.findViewById(R.id.txtatt1);
@@ -126,15 +170,5 @@
         fragment.attachmentLowerRailText = (TextView) dialogView.findViewById(R.id.at_lowerR);
         fragment.attachmentMuzzleText = (TextView) dialogView.findViewById(R.id.at_muzzle);
         fragment.attachmentMagazinesText = (TextView) dialogView.findViewById(R.id.at_magazines);
-
-        // Building the dialog does not show it yet.
-        Dialog dialog = builder.create();
-
-        // Every field is rebound above before this call. Visibility is applied before show(), so
-        // the dialog opens with its final set of rows.
-        fragment.applyAttachmentVisibility();
-        // Showing is the last step, so a NullPointerException in the visibility call above would
-        // stop the dialog from ever appearing.
-        dialog.show();
     }
 }
